Only some merchant documents can be sent on their own. The merchant logo, transfer proof and the two workshop photos have no single-file upload in AppNetworkHelper. Let a caller send just one of these for an existing attachment, rejecting unsupported document names and empty paths, so replacing one photo stays a small request.

The companion object holds seven part names, and uploadSiup shows the single-file pattern: it takes a token and an attachmentId and sends one converted file under SIUP. SKDU and LEGALITY probably have matching calls. Nothing similar seems to exist for TRANSFER, MERCHANT_LOGO, FRONT_WORKSHOP and INSIDE_WORKSHOP, so replacing one of those files probably means going through the general attachment update, which carries every file whose path is set.

Copying uploadSiup four times would need four new endpoint methods, and I have no grounds to assume the server offers such routes. The existing updateAttachment endpoint should already take a list of parts together with merchant_id and a "PUT" method field, so a list holding one part does the job without any change to the protocol. One method that takes the part name also avoids four near-identical bodies, and the public constants already serve as its vocabulary.

Take an attachment with merchant_logo "/tmp/logo.png" and front_workshop "/tmp/front.jpg". Today no call here sends the photo by itself. With FRONT_WORKSHOP as the name, the new method sends a single file part called "front_workshop" and leaves the logo out. With "SIUP" it throws IllegalArgumentException, because that document has its own call. An empty front_workshop path throws the same exception, since a single-file request without a file has no purpose. Both exceptions are thrown directly to the caller and do not arrive through the Single, so the KDoc says so.

The method is not an override, so code that holds only a NetworkHelper cannot reach it until that interface declares it; code that injects AppNetworkHelper can use it directly. I leave the constructor alone because the generated factory builds the class from a NetworkService only. A test should pin down that each of the four names picks its own path, that exactly one file part goes out, and that both rejections happen before any service is requested.

@@ -68,6 +68,7 @@
         const val SKDU = "SKDU"
         const val LEGALITY = "legality"
         const val SIUP = "SIUP"
+        // The four below have no endpoint of their own; uploadAttachmentFile accepts them
         const val TRANSFER = "transfer"
         const val MERCHANT_LOGO = "merchant_logo"
         const val FRONT_WORKSHOP = "front_workshop"
@@ -320,6 +321,32 @@
     }
 
     /**
+     * Sends one file that has no endpoint of its own, as a "PUT" update with a single part. Any
+     * other part name, or an empty path, throws IllegalArgumentException directly to the caller.
+     */
+    fun uploadAttachmentFile(
+        token: String,
+        attachment: Attachment,
+        partName: String
+    ): Single<BaseNetworkResponse<Attachment>> {
+        val path = when (partName) {
+            TRANSFER -> attachment.transfer
+            MERCHANT_LOGO -> attachment.merchant_logo
+            FRONT_WORKSHOP -> attachment.front_workshop
+            INSIDE_WORKSHOP -> attachment.inside_workshop
+            else -> throw IllegalArgumentException("Unsupported attachment part: $partName")
+        }
+        require(path.isNotEmpty()) { "No file path for attachment part: $partName" }
+        return networkService.getService(AttachmentService::class.java).updateAttachment(
+            token,
+            attachment.id,
+            nonFileRequestConverter(attachment.merchant_id.toString()),
+            nonFileRequestConverter("PUT"),
+            arrayListOf(fileRequestConverter(path, partName))
+        )
+    }
+
+    /**
      * Returns the endpoint's event list as is; this class keeps no copy, so every call goes back
      * to EventService.
      */
